The start example tries the rating dialog with exactly two values, 5 and 2. That shows that one high and one low rating behave differently, but not where the dialog switches from "open the market page" to "do nothing". It also does not show whether the switch is clean, with every rating above the first one that opens the page opening it too. We want the example to try every whole star from 1 to 5 and print where the switch lies. It should also flag any rating where the opened page and the finished activity do not agree.

Today `run` calls `rate(5)` and then `rate(2)`. Each call builds a fresh `FragmentActivity` and shows the dialog through `RateDialogFragment.ShowDialog`. It idles the main looper, sets the `RatingBar` found under `R.id.ratingBar` in the latest dialog, and prints one line. That line holds what the listener received, the data string of the next started activity or "none", and whether the activity is finishing. The comment above the two calls spells out the expectation: 5 opens the market page and finishes the activity, and 2 does neither.

Two samples leave a gap. They confirm that the two ends differ, but ratings of 3 and 4 are never tried, so the example cannot say where the cut lies. The threshold is the most interesting fact about the rating flow. Anyone reading the output would want to know, for instance, whether a 4 is treated as happy or not. Nothing checks that the cut is clean either. If some middle rating opened the page while a higher one did not, the current output would never reveal it.

I want to sweep whole stars from 1 to 5 inside `run` and keep the per-rating line that `rate` already prints. For that `rate` has to report its outcome back to the caller. The smallest change is to have it return whether a page was opened, meaning whether `getNextStartedActivity` gave something other than null. The method is package-private and static, and nothing else in the program calls it. Changing its return type from void to boolean therefore breaks no call, and a call used as a statement still compiles. I prefer this to parsing the printed line, or to a shared field that `rate` writes into. The method already makes a fresh activity per call, which suits a loop well.

With the returned flags the loop can track two things. The first is the lowest rating that opened the page. The second is whether any later, higher rating then failed to open it. The first rating that returns true sets `lowestOpened`. After that, any rating that returns false clears `steady`. Ratings below the threshold that open nothing do not touch `steady`, because `lowestOpened` is still negative then. After the loop, the example prints "No rating opened the page" when nothing opened. Otherwise it prints the lowest rating and whether every rating above it opened the page too. I considered reporting the highest rating that opened nothing instead. The lowest that opened is the more direct reading of a threshold, though, and the flag covers the non-monotonic case.

The second thing worth checking sits inside `rate`. The comment pairs two outcomes: opening the page goes with finishing the activity, and opening nothing goes with leaving it running. Today those are printed side by side, but nothing says when they disagree. After printing the line, `rate` compares `opened` with `activity.isFinishing()`. When they differ, it prints an extra line saying the page and the activity disagree for that rating. This is an added check, not a loosened one. Every line printed today is still printed for 5 and 2, in the same format.

Here is an example. Under the present lines the rating output is two lines: "Rated 5.0: ..." followed by "Rated 2.0: ...". Under the new lines there are five rating lines, from "Rated 1.0" up to "Rated 5.0". If the dialog opens the page at 4 and 5 only, they are followed by "Lowest rating that opened the page: 4.0" and "Every rating above it opened the page too: true". If instead 3 and 5 opened the page but 4 did not, the lowest would read 3.0 and the second line would end in false. The int loop counter widens to float when passed to `rate(float)`, so the printed values keep the ".0" form seen today.

There are edge cases to keep in mind. The sweep runs five dialogs where there were two. Each one idles the main looper, and each one is read through `ShadowDialog.getLatestDialog()`, which follows the dialog just shown because the calls run one after another. A finished activity from a high rating does not affect the next call, since each call builds its own. If no rating opens the page, the summary does not claim a threshold or a steady run. It prints a single "No rating opened the page" line. The interstitial and promo parts of `run` stay exactly as they are.

The header comment and the class Javadoc both say each flow runs once, which stops being true for the rating flow, so both need mending. The comment above the calls in `run` keeps its statement about 5 and 2, since both are still in the sweep. It gains a sentence about what the sweep shows. `rate` also gets a short Javadoc explaining what its return value means.

If this ever becomes an assertion-based test, it should pin down the threshold the sweep reveals. It should also require that every rating at or above it opens the page and finishes its activity, and that every rating below it does neither. For now, the start example only prints these facts. That matches how it reports the interstitial and promo results.

@@ -1,6 +1,6 @@
 /*
- * Runs the interstitial, rating and promo flows once, each against the same started application,
- * and prints each result.
+ * Runs the interstitial and promo flows once and the rating flow for each whole star from 1 to 5,
+ * each against the same started application, and prints each result.
  */
 package com.sollevel.imageeditorpro;
 
@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: the host creates the app from the manifest, then each job runs once and what came
- * back is printed. The README's start command runs it; the plain test run leaves it out.
+ * The start: the host creates the app from the manifest, then each job runs once, the rating
+ * dialog once per star value, and what came back is printed. The README's start command runs it;
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -53,9 +54,26 @@
         System.out.println("Interstitial shown again within the minute: " + ads.ShowInterstetial());
 
         // A rating of 5 opens the market page and finishes its activity. A rating of 2 opens
-        // nothing and leaves its activity running.
-        rate(5);
-        rate(2);
+        // nothing and leaves its activity running. Trying every whole star shows where between
+        // the two the dialog switches, and whether every rating above the switch opens the page.
+        float lowestOpened = -1;
+        boolean steady = true;
+        for (int stars = 1; stars <= 5; stars++) {
+            if (rate(stars)) {
+                if (lowestOpened < 0) {
+                    lowestOpened = stars;
+                }
+            } else if (lowestOpened >= 0) {
+                // A rating above one that opened the page opened nothing.
+                steady = false;
+            }
+        }
+        if (lowestOpened < 0) {
+            System.out.println("No rating opened the page");
+        } else {
+            System.out.println("Lowest rating that opened the page: " + lowestOpened);
+            System.out.println("Every rating above it opened the page too: " + steady);
+        }
 
         AppPromoManager.getInstance().CheckPromoPeriod(app);
         // Prints whatever the check left. AppPromoManagerTest expects false once the default
@@ -63,7 +81,11 @@
         System.out.println("hasPromo after the check: " + AppPromoManager.getInstance().hasPromo());
     }
 
-    static void rate(float stars) {
+    /**
+     * Shows the rating dialog on a fresh activity, sets the given rating and prints what followed.
+     * Returns whether the rating opened a page, so the caller can find where the dialog switches.
+     */
+    static boolean rate(float stars) {
         // Each call builds its own activity, because a high rating finishes the one it was shown
         // on.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,8 +97,15 @@
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
         // This is null when the rating started nothing, and then "none" prints.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        boolean opened = page != null;
         System.out.println("Rated " + stars + ": the listener got " + got[0]
-                + ", page opened: " + (page == null ? "none" : page.getDataString())
+                + ", page opened: " + (opened ? page.getDataString() : "none")
                 + ", activity " + (activity.isFinishing() ? "finished" : "running"));
+        // A rating that opens the page is expected to finish its activity too, and one that opens
+        // nothing to leave it running. Say so when the two outcomes part.
+        if (opened != activity.isFinishing()) {
+            System.out.println("Rated " + stars + ": the page and the activity disagree");
+        }
+        return opened;
     }
 }
